The warehouse transfer model is only a bag of strings. Every caller that wants to know whether a transfer has been received has to compare the status text itself. Recording a receipt means three separate setter calls that can easily drift apart, with a status of received but no receiving user, or the reverse. Nothing answers basic questions about the move, such as whether the box leaves its warehouse at all.

The model should answer these questions and record a receipt in one step. Existing getters, setters and the way callers build the object today must keep working unchanged.

Today the class holds eleven String fields, each with a plain getter and setter, and nothing else. The header comment says so outright: nothing validates, converts or links the values. The comment on transferStatus adds that setting the status does not touch the user or date fields. The comment on the receive pair says it stays null until a caller sets it, whatever the status says. That is honest, but it pushes every piece of meaning onto the callers.

The conversion code builds one of these objects from the service's WarehouseTransfer by calling each setter in turn. The adapter test then checks that a received transfer carries the status "RECEIVED", the receive user "admin" and the target shelf "SH1". So "RECEIVED" is the status text the service probably reports for a completed transfer. Any code that wants to ask "has this box arrived?" has to repeat that literal and compare it by hand.

The gap is that the object knows what a transfer is but cannot say anything about it. It cannot report whether the transfer is received. It cannot report whether a receipt, meaning user and date, has actually been recorded. It cannot report whether the box stays in one warehouse or moves to another, or whether source and target are the same place. Marking a transfer received on the client side takes three setter calls, setTransferStatus, setReceiveUser and setReceiveDate. Nothing ties them together, so a caller can set the status and forget the user, and the object accepts that state silently.

I want a small piece of domain behaviour on top of the existing fields, with the fields and their accessors left exactly as they are. I will add a public constant STATUS_RECEIVED holding "RECEIVED", so the literal lives in one place next to the field it describes. hasBeenReceived() compares transferStatus against that constant. hasReceipt() reports whether both receiveUser and receiveDate are non-null. movesWithinWarehouse() reports whether source and target warehouse are equal, and movesNowhere() reports whether both warehouse and shelf are equal. receive(user, date) stores the receiving user and date and sets the status to STATUS_RECEIVED together. I will also add a constructor that takes the box and the four location fields, because a transfer without a box and a route is meaningless. Next to it I will declare an explicit empty constructor, so that new EzWarehouseTransfer() in the conversion code still compiles.

The naming is deliberate. This model is probably handed on by the adapter to code that may serialise or introspect it as a bean. A method called isReceived() or getReceived() would turn into a new bean property, "received", and could quietly change whatever JSON or XML the object produces. So the new queries avoid the get and is prefixes: hasBeenReceived, hasReceipt, movesWithinWarehouse, movesNowhere. receive is not a setter either, because it takes two arguments and has no set prefix. The set of bean properties therefore stays the same eleven strings. The no-argument constructor stays as well, which bean-style frameworks and the converter both rely on.

Another option would be to make setTransferStatus itself fill in or check the receive fields, or to turn the status into an enum. Both are wrong here. The converter copies whatever the service sends, field by field, and the test expects those values back exactly. If setting the status had side effects, the converter's result would depend on the order of its setter calls. An enum would break every getTransferStatus caller and reject statuses the service may send that I do not know about. So the setters keep storing text as given. The linking happens only in receive(), which a caller chooses to use.

For the comparisons I write the null checks out by hand, for example sourceWarehouse != null && sourceWarehouse.equals(targetWarehouse). That needs no new import and matches the bare style of the class. It also has a useful rule: when either warehouse is unknown, movesWithinWarehouse() answers false, because nothing can be claimed about the move. movesNowhere() builds on it and adds the same null-safe check for the shelves. So two null warehouses never count as "the same place". hasBeenReceived() calls equals on the constant, so a null status simply gives false. The comparison is case-sensitive on purpose, because the service probably sends exactly "RECEIVED", and a looser match could treat some other status as received.

Two examples. Take a transfer converted with source W1/SH1, target W1/SH2 and status "IN_TRANSIT". Today the only way to learn anything is to read the strings: getTransferStatus() gives "IN_TRANSIT", and comparing the warehouses is the caller's job. With the new methods, movesWithinWarehouse() gives true, movesNowhere() gives false, hasBeenReceived() gives false and hasReceipt() gives false. Now take the received transfer the test builds, with status "RECEIVED", receive user "admin" and target shelf "SH1". Every getter returns what it returns now, and hasBeenReceived() gives true. hasReceipt() gives true only if the receive date also came back non-null. The status and the pair are deliberately kept separate, so a transfer the service marks received without a date shows up as such instead of being hidden.

receive() overwrites an earlier receipt if it is called twice, and it does not refuse to run when the status is already received. Throwing there would add a lifecycle rule that the service, not this client model, owns. It would also make the object behave differently from its own setters, which accept anything. The date is stored as the caller passes it, exactly like transferDate and the setter for receiveDate, so nothing new parses or formats dates.

Several comments become false and have to be mended. The header can no longer say that nothing links the values. It should say the setters still store text untouched, and that the class now answers questions about the move and records a receipt in one step. The transferStatus comment still holds for the setter, but it must name receive() as the one place where status and the receive pair change together. The receive-pair comment must say the pair stays null until set through the setters or through receive(). The transferDate comment stays true as written.

Callers see no difference in any existing signature. Every setter and getter keeps its name, parameter and behaviour. new EzWarehouseTransfer() still works, and the converter's sequence of setters produces the same object as before. The visible additions are the constant, the new constructor and the five new methods.

A test should pin down the following. receive("admin", "2024-01-01") leaves getTransferStatus() equal to "RECEIVED", getReceiveUser() equal to "admin" and the date unchanged, and hasReceipt() is true afterwards. A freshly constructed transfer gives false from hasBeenReceived() and hasReceipt(). A status of "received" in lower case does not count as received. movesWithinWarehouse() is false when either warehouse is null. movesNowhere() is true only when both warehouse and shelf match. The five-argument constructor must also be checked to leave transferId, status, users and dates null.

That keeps the class a simple data holder with its stored format untouched, while giving callers one trustworthy answer to "is it received" and "where does it go" instead of scattered string comparisons.

@@ -1,12 +1,19 @@
 /*
- * A plain mutable record of one box moving from a source warehouse and shelf to a target warehouse
+ * A mutable record of one box moving from a source warehouse and shelf to a target warehouse
  * and shelf, with its status and the user and date on each side of the move. Every field is a
- * String reached through a matching getter and setter. Nothing here validates, converts or links
- * the values, so status and dates hold whatever text a caller stores.
+ * String reached through a matching getter and setter, and the setters store whatever text a
+ * caller passes without validating or converting it. On top of that the class answers a few
+ * questions about the move itself (whether it stays in one warehouse, whether it goes anywhere,
+ * whether it has been received) and can record a receipt in one step.
  */
 package com.torladex.wsclient.model;
 
 public class EzWarehouseTransfer {
+    /**
+     * The status text that marks a transfer as received.
+     */
+    public static final String STATUS_RECEIVED = "RECEIVED";
+
     /**
      * Null until set; the class never generates an identifier itself.
      */
@@ -17,8 +24,8 @@
     private String targetWarehouse;
     private String targetShelf;
     /**
-     * Free text: no list of allowed statuses is checked here, and setting it does not touch the
-     * user or date fields.
+     * Free text: no list of allowed statuses is checked here, and the setter does not touch the
+     * user or date fields. Only {@link #receive(String, String)} sets it together with them.
      */
     private String transferStatus;
     private String transferUser;
@@ -28,10 +35,30 @@
      */
     private String transferDate;
     /**
-     * The receive pair stays null until a caller sets it, whatever the status says.
+     * The receive pair stays null until a caller sets it, either through the setters or through
+     * {@link #receive(String, String)}; the setters leave it alone whatever the status says.
      */
     private String receiveUser;
     private String receiveDate;
+
+    /**
+     * Creates an empty transfer whose fields are all null, to be filled through the setters.
+     */
+    public EzWarehouseTransfer() {
+    }
+
+    /**
+     * Creates a transfer for a box moving between two locations. Identifier, status, users and
+     * dates stay null until set.
+     */
+    public EzWarehouseTransfer(String boxId, String sourceWarehouse, String sourceShelf,
+            String targetWarehouse, String targetShelf) {
+        this.boxId = boxId;
+        this.sourceWarehouse = sourceWarehouse;
+        this.sourceShelf = sourceShelf;
+        this.targetWarehouse = targetWarehouse;
+        this.targetShelf = targetShelf;
+    }
 
     public String getTransferId() {
         return transferId;
@@ -73,6 +100,14 @@
         this.targetWarehouse = targetWarehouse;
     }
 
+    /**
+     * Tells whether the box stays in the same warehouse and only changes shelf. False when
+     * either warehouse is unknown, since nothing can be said about the move then.
+     */
+    public boolean movesWithinWarehouse() {
+        return sourceWarehouse != null && sourceWarehouse.equals(targetWarehouse);
+    }
+
     public String getTargetShelf() {
         return targetShelf;
     }
@@ -81,12 +116,28 @@
         this.targetShelf = targetShelf;
     }
 
+    /**
+     * Tells whether source and target are the same warehouse and the same shelf, so the box does
+     * not actually move. False when any of the four locations is unknown.
+     */
+    public boolean movesNowhere() {
+        return movesWithinWarehouse() && sourceShelf != null && sourceShelf.equals(targetShelf);
+    }
+
     public String getTransferStatus() {
         return transferStatus;
     }
 
     public void setTransferStatus(String transferStatus) {
         this.transferStatus = transferStatus;
+    }
+
+    /**
+     * Tells whether the status is exactly {@link #STATUS_RECEIVED}. The comparison is case
+     * sensitive, and a null status counts as not received.
+     */
+    public boolean hasBeenReceived() {
+        return STATUS_RECEIVED.equals(transferStatus);
     }
 
     public String getTransferUser() {
@@ -120,4 +171,23 @@
     public void setReceiveDate(String receiveDate) {
         this.receiveDate = receiveDate;
     }
+
+    /**
+     * Tells whether both the receiving user and the receive date have been recorded. This is
+     * independent of the status, which a caller may have set on its own.
+     */
+    public boolean hasReceipt() {
+        return receiveUser != null && receiveDate != null;
+    }
+
+    /**
+     * Records that the box arrived: stores the receiving user and date and sets the status to
+     * {@link #STATUS_RECEIVED} in one step, so the three fields cannot drift apart. The date is
+     * stored as given, like every other date here. Calling it again overwrites the earlier receipt.
+     */
+    public void receive(String receiveUser, String receiveDate) {
+        this.receiveUser = receiveUser;
+        this.receiveDate = receiveDate;
+        this.transferStatus = STATUS_RECEIVED;
+    }
 }
